An error payload is described as immutable, yet its request headers follow whatever the caller later does to the map it passed in. Clearing or reusing that map rewrites an already recorded failure and changes its hash. A payload should keep the headers as they were at construction, in the same order and with sorted-map lookup intact, and attempts to modify its headers should be rejected.

The class comment calls this an immutable value object, but the constructor assigns requestHeaders straight from its parameter. The final field only fixes which map is referenced, not what the map holds. Whoever passed the map still owns it, and anyone reading the public field can also write to it. For a record of one failed call that is wrong: code that reuses a header map for a retry would silently alter the description of the earlier failure. As the comment says that equals, hashCode and toString cover all seven fields, those results drift too, and a payload held in a hash set can no longer be found.

Take a HashMap holding "a" mapped to "b". Its hash is 97 xor 98, which is 3. Under the present lines, if I build a payload and then clear the map, the payload's requestHeaders is empty and contributes 0 instead of 3. With a copy taken in the constructor, the payload still holds "a" mapped to "b" and still contributes 3, whatever happens to the caller's map. Calling put on requestHeaders currently succeeds and changes the caller's map as well; afterwards it throws UnsupportedOperationException.

Wrapping the incoming map with Collections.unmodifiableMap alone is not enough, because that is only a view and the caller's changes would still show through. Copying alone would leave the public field writable. I need both, so I put them in a small private helper. LinkedHashMap suits the general case: it keeps the iteration order of the source, so printed headers stay in the same order, and it accepts null keys and values, which Map.copyOf would refuse. Header maps are sometimes a TreeMap with a case-insensitive comparator, and copying one into a LinkedHashMap would make a lookup of "accept" miss "Accept". For a SortedMap I therefore use the TreeMap constructor that takes a SortedMap and carries its comparator over.

The copy is shallow. The raw Map type says nothing about its values; if they are strings, as is probable for headers, that is complete, while a mutable list used as a value would still be shared. I state that limit in the class comment rather than guess at value types. A map that is not a SortedMap but has its own lookup rules would lose them, and code that writes to requestHeaders would now fail, so callers still have to be checked for both. Null headers keep failing as the comment describes, because the copy happens at the assignment, after the parameter checks.

A test should change and clear the source map after construction and assert that the headers, hash code and printed text are unaffected. It should also pin that put on requestHeaders throws, that insertion order survives, that a null key is accepted, and that a case-insensitive TreeMap still answers a differently cased name. Finally, two payloads built from equal maps should remain equal.

@@ -2,11 +2,17 @@
  * Immutable value object describing one failed API call: the request's URL, method, headers and
  * body, the response code and body, and the duration. Construction throws through Intrinsics when
  * the URL, method, headers or responseBody is null, while requestBody may be null. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. The headers are copied at construction,
+ * so later changes to the caller's map do not reach the payload, and requestHeaders itself rejects
+ * modification. The copy is shallow: the header values are shared with the caller's map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorPayload {
@@ -25,11 +31,24 @@
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         this.requestUrl = requestUrl;
         this.requestMethod = requestMethod;
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyHeaders(requestHeaders);
         this.requestBody = requestBody;
         this.responseCode = responseCode;
         this.responseBody = responseBody;
         this.duration = duration;
+    }
+
+    // Returns an unmodifiable snapshot of the headers in the iteration order of the given map.
+    private static Map copyHeaders(Map headers) {
+        Map copy;
+        if (headers instanceof SortedMap) {
+            // This constructor keeps the comparator, so a map that looks names up without regard
+            // to case still does so after the copy.
+            copy = new TreeMap((SortedMap) headers);
+        } else {
+            copy = new LinkedHashMap(headers);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override // java.lang.Object
